In the multi-edit toolbar, text OCR, spreadsheet OCR, PDF preview and album sharing only check that something is selected. If the selection yields no normal file infos, they still open or share with an empty list, and the preview is even recorded as used. One other action already stops there with the "select first" toast. All five should behave that way: toast, nothing launched, nothing recorded. The rule that prefers an existing edited copy is also written out three times, so please have it live in one place, with unchanged paths and order.

Five of the action codes in this listener hand selected documents to something else: 0 and 9 to OCR screens, 3 to the PDF viewer, 4 to album sharing, and 7 to a screen that takes a path list and a file type. All five begin by asking the view model whether the selection is empty, and show `R.string.multi_edit_select_first` if it is. What they hand on afterwards, though, is not the selection itself but whatever `getNormalFileInfos` returns, and those are two different questions.

Only code 7 treats them as two questions. It checks `isSelectListEmpty()`, fetches the infos, then checks the fetched list as well and shows the same toast if it is empty. Codes 0, 3, 4 and 9 stop after the first check. Nothing in their branches deals with a selection that is present but produces no normal infos, so an empty list travels straight on to the next screen or to the share call.

The PDF preview is the clearest case. Take a selection for which `isSelectListEmpty()` is false and `getNormalFileInfos()` returns an empty list. Under the present lines the loop body never runs, `paths` stays `[]`, `openDocument` receives that empty list, and if it returns normally `trackPdfPreview` records a preview of nothing. Under the new lines the user sees the select-first toast, the branch returns, the viewer is not opened and no event is recorded.

Whether that state is easy to reach depends on the view model, and I still have to check how it picks normal infos out of the selection. The method's name suggests a filter, and code 7's second check suggests that somebody considered an empty result possible. That is enough for me to want the five actions to agree. If the state turns out to be unreachable, the extra check costs one `isEmpty()` call and changes nothing for anyone.

I could paste code 7's second check into the other four branches. That would close the gap, but it would leave five copies of a double check, which is how the present difference could arise in the first place. The sequence is always the same: test the selection, fetch the infos, toast if there is nothing to use. I would rather give it one home, `selectedInfosOrToast`, and have each branch return when the result is empty.

That helper returns an empty list and not null. Each branch then needs a single `isEmpty()` test, and there is no second kind of "nothing" to remember. When the selection is empty it does not call `getNormalFileInfos` at all, which matches the present order: today every branch returns before the fetch in that case. The toast is shown once whichever of the two reasons applies, with the same string resource that code 7 already uses for both.

The second piece of repetition is the path rule. Codes 0, 3 and 9 each contain the same conditional: use the edit path if there is edit info and that file exists on disk, otherwise use `info.path`. Since I am already replacing the lines around each copy, leaving three versions of the rule behind would make the rewrite half done. I move the choice for a single info into `preferredPath`, and the loop over the list into `collectPaths`.

The current loops also fill a second list, `results`, with the boolean returned by `paths.add`. Those branches go on to pass only `paths`, so `results` has no effect on what is launched. It disappears with the loops. So do the casts of `infos` to `ArrayList`, because walking the list and asking whether it is empty both work on the declared `List<ResponseFileInfo>`. The new list is presized from `infos.size()`, which is the value the existing comment says the Kotlin sizing helper returns here.

For ordinary input the paths must come out identical. With three infos where only the second has an edited file on disk, the present lines give `[path1, editPath2, path3]`, and `results` holds three `true` values that go nowhere. The new lines give `[path1, editPath2, path3]` too. If the second info has edit info but the edited file is gone, both versions fall back to its `path`. Each info still contributes exactly one entry, in order.

Code 7 deserves some care, because it looks like a fourth copy of the path rule and is not one. Its paths come from the engine's `toFilePath`, and I cannot assume that this gives the same answer as the edit-copy test. So it shares the selection check only and keeps its own loop, with the comment there still pointing out the difference. Its later `if (!infoList.isEmpty())` is always true once the earlier check has passed, so I drop that wrapper and leave the start call unconditional.

For album sharing the infos themselves are passed on, not paths. The branch currently calls `getNormalFileInfos()` inside the `share` call. I pass the list that was just checked instead, so what gets shared is exactly what was found to be non-empty, with no second fetch in between. The `AlbumSaveShare` is still built with the argument 2, and only after the check, so an empty result creates nothing.

I considered turning the nested comparisons into a switch while I am here. It would read better, but it would re-indent nearly everything and bury a small behavioural change under moved lines. The nesting is awkward, not wrong, and it can be flattened separately. The constructor and the meaning of the codes stay as they are, which matters because the fragment wires each toolbar view to a number, for instance 3 to `imgPdfPreview` and 9 to `imgTxtOcr`.

Some surrounding text has to follow. The class comment says the five codes require a non-empty selection, which becomes too weak, so it now also asks for at least one normal file info. The comment on code 7 describing a double check peculiar to that branch stops being true and is replaced. All four uses of the Kotlin sizing helper in these regions, in the path loops and in code 7, go away, so the `CollectionsKt` import goes too.

A test should drive the five codes with a view model in three states: nothing selected, something selected with no normal infos, and something selected with infos. The first two should each give one select-first toast and no launch or share, and for code 3 no tracking call. The third should pin the path list for codes 0, 3 and 9 with the three-info example, including a missing edited file, and confirm that code 7 still passes what `toFilePath` returns.

@@ -2,7 +2,8 @@
  * Routes the toolbar actions of the multi-edit fragment by an action code fixed at construction,
  * casting the owner to MultiEditFragment on every click. Codes 2, 5, 6 and 8 call straight into
  * fragment methods. Code 1 checks every NORMAL document and rebuilds the selection in the view
- * model. Codes 0, 3, 4, 7 and 9 first require a non-empty selection, showing a toast and stopping
+ * model. Codes 0, 3, 4, 7 and 9 first require a non-empty selection that yields at least one
+ * normal file info, showing the same toast whichever of the two is missing and stopping
  * otherwise, then take the normal file infos from the view model and start Excel OCR, the PDF
  * viewer, album sharing, ActivityNordaFen or text OCR with them. Any other code throws a
  * NullPointerException.
@@ -17,7 +18,6 @@
 import app.analytics.PdfPreviewTracker;
 import app.share.export.AlbumSaveShare;
 import app.res2.ToastUtil;
-import kotlin.collections.CollectionsKt;
 import com.cydafen.mlkit.excelocr.ExcelOcrScanActivity;
 import com.cydafen.mlkit.ocr.OcrScanActivity;
 import com.cydafen.pdfscan.datarepo.filecore.FileType;
@@ -67,25 +67,11 @@
                                             // Code 9 sends the same path list as codes 0 and 3 to
                                             // the text OCR screen.
                                             MultiEditFragment fragment = (MultiEditFragment)this.owner;
-                                            if (fragment.docViewModel.isSelectListEmpty()) {
-                                                ToastUtil.showToast(R.string.multi_edit_select_first);
+                                            List<ResponseFileInfo> infos = selectedInfosOrToast(fragment);
+                                            if (infos.isEmpty()) {
                                                 return;
                                             }
-                                            // Each info adds exactly one path, so paths keeps the
-                                            // size and order of infos; for example, three infos
-                                            // where only the second has an edit file on disk give
-                                            // [path1, editPath2, path3].
-                                            ArrayList<String> paths = new ArrayList<>();
-                                            List<ResponseFileInfo> infos = fragment.docViewModel.getNormalFileInfos();
-                                            // collectionSizeOrDefault presizes the list to
-                                            // infos.size() because infos is a Collection; 10 is
-                                            // only the fallback for other iterables.
-                                            ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable)infos, 10));
-                                            // prefer the edited copy when it still exists on disk
-                                            for (ResponseFileInfo info : (ArrayList<ResponseFileInfo>)(ArrayList)infos) {
-                                                results.add(Boolean.valueOf(paths.add(info.getEditInfo() != null
-                                                        && new File(info.getEditInfo().getEditPath()).exists() ? info.getEditInfo().getEditPath() : info.path)));
-                                            }
+                                            ArrayList<String> paths = collectPaths(infos);
                                             OcrScanActivity.Launcher launcher = OcrScanActivity.Launcher;
                                             FragmentActivity activity = fragment.requireActivity();
                                             launcher.start(activity, paths, false);
@@ -94,19 +80,12 @@
                                         ((MultiEditFragment)this.owner).editImages();
                                         return;
                                     }
-                                    // Code 7 checks for emptiness twice: the view model's
-                                    // selection first, then the list returned by
-                                    // getNormalFileInfos, and either being empty stops with the
-                                    // same toast.
+                                    // Code 7 starts from the same checked infos as codes 0, 3, 4
+                                    // and 9, but builds its own path list and also passes on a
+                                    // file type.
                                     MultiEditFragment fragment = (MultiEditFragment)this.owner;
-                                    if (fragment.docViewModel.isSelectListEmpty()) {
-                                        ToastUtil.showToast(R.string.multi_edit_select_first);
-                                        return;
-                                    }
-                                    List<ResponseFileInfo> infos = fragment.docViewModel.getNormalFileInfos();
-                                    ArrayList<ResponseFileInfo> infoList = (ArrayList)infos;
-                                    if (infoList.isEmpty()) {
-                                        ToastUtil.showToast(R.string.multi_edit_select_first);
+                                    List<ResponseFileInfo> infos = selectedInfosOrToast(fragment);
+                                    if (infos.isEmpty()) {
                                         return;
                                     }
                                     ActivityNordaFen.Companion companion = ActivityNordaFen.Companion;
@@ -118,16 +97,13 @@
                                     if (archiveResponse == null || (fileType = archiveResponse.getFileType()) == null) {
                                         fileType = FileType.NORMAL;
                                     }
-                                    if (!infoList.isEmpty()) {
-                                        ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable)infos, 10));
-                                        for (ResponseFileInfo info : infoList) {
-                                            // Here each path comes from the engine's toFilePath,
-                                            // not from the edit-copy rule used by codes 0, 3 and
-                                            // 9.
-                                            paths.add(GCoreWrapper.getIns().getEngine().toFilePath(info));
-                                        }
-                                        companion.start(activity, paths, fileType);
-                                    }
+                                    ArrayList<String> paths = new ArrayList<>(infos.size());
+                                    for (ResponseFileInfo info : infos) {
+                                        // Here each path comes from the engine's toFilePath, not
+                                        // from preferredPath as in codes 0, 3 and 9.
+                                        paths.add(GCoreWrapper.getIns().getEngine().toFilePath(info));
+                                    }
+                                    companion.start(activity, paths, fileType);
                                     return;
                                 }
                                 ((MultiEditFragment)this.owner).processCapture();
@@ -139,29 +115,24 @@
                         // Code 4 shares the normal file infos themselves, not a path list, through
                         // an AlbumSaveShare built with the argument 2.
                         MultiEditFragment fragment = (MultiEditFragment)this.owner;
-                        if (fragment.docViewModel.isSelectListEmpty()) {
-                            ToastUtil.showToast(R.string.multi_edit_select_first);
+                        List<ResponseFileInfo> infos = selectedInfosOrToast(fragment);
+                        if (infos.isEmpty()) {
                             return;
                         }
                         AlbumSaveShare albumSaveShare = new AlbumSaveShare(2);
                         Context context = fragment.requireContext();
-                        albumSaveShare.share(context, fragment.docViewModel.getNormalFileInfos());
+                        albumSaveShare.share(context, infos);
                         return;
                     }
                     // Code 3 builds the edit-preferring path list, opens it in PDFActivity, then
                     // records a preview event with a fixed label.
                     MultiEditFragment fragment = (MultiEditFragment)this.owner;
-                    if (fragment.docViewModel.isSelectListEmpty()) {
-                        ToastUtil.showToast(R.string.multi_edit_select_first);
+                    // Without any infos neither the viewer nor the preview event is reached.
+                    List<ResponseFileInfo> infos = selectedInfosOrToast(fragment);
+                    if (infos.isEmpty()) {
                         return;
                     }
-                    ArrayList<String> paths = new ArrayList<>();
-                    List<ResponseFileInfo> infos = fragment.docViewModel.getNormalFileInfos();
-                    ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable)infos, 10));
-                    for (ResponseFileInfo info : (ArrayList<ResponseFileInfo>)(ArrayList)infos) {
-                        results.add(Boolean.valueOf(paths.add(info.getEditInfo() != null
-                                && new File(info.getEditInfo().getEditPath()).exists() ? info.getEditInfo().getEditPath() : info.path)));
-                    }
+                    ArrayList<String> paths = collectPaths(infos);
                     PDFActivity.Companion companion = PDFActivity.Companion;
                     FragmentActivity activity = fragment.requireActivity();
                     companion.openDocument(activity, paths);
@@ -206,18 +177,45 @@
         // Code 0 sends the edit-preferring path list of the normal file infos to the Excel OCR
         // screen.
         MultiEditFragment fragment = (MultiEditFragment)this.owner;
-        if (fragment.docViewModel.isSelectListEmpty()) {
-            ToastUtil.showToast(R.string.multi_edit_select_first);
+        List<ResponseFileInfo> infos = selectedInfosOrToast(fragment);
+        if (infos.isEmpty()) {
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        List<ResponseFileInfo> infos = fragment.docViewModel.getNormalFileInfos();
-        ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable)infos, 10));
-        for (ResponseFileInfo info : (ArrayList<ResponseFileInfo>)(ArrayList)infos) {
-            results.add(Boolean.valueOf(paths.add(info.getEditInfo() != null
-                    && new File(info.getEditInfo().getEditPath()).exists() ? info.getEditInfo().getEditPath() : info.path)));
-        }
+        ArrayList<String> paths = collectPaths(infos);
         FragmentActivity activity = fragment.requireActivity();
         ExcelOcrScanActivity.start(activity, paths);
     }
+
+    // Returns the normal file infos of the current selection. When nothing is selected, or the
+    // selection yields no normal file infos, it shows the select-first toast and returns an empty
+    // list, so callers only have to stop.
+    private static List<ResponseFileInfo> selectedInfosOrToast(MultiEditFragment fragment) {
+        List<ResponseFileInfo> infos = new ArrayList<>();
+        if (!fragment.docViewModel.isSelectListEmpty()) {
+            infos = fragment.docViewModel.getNormalFileInfos();
+        }
+        if (infos.isEmpty()) {
+            ToastUtil.showToast(R.string.multi_edit_select_first);
+        }
+        return infos;
+    }
+
+    // Each info adds exactly one path, so the result keeps the size and order of infos; for
+    // example, three infos where only the second has an edit file on disk give
+    // [path1, editPath2, path3].
+    private static ArrayList<String> collectPaths(List<ResponseFileInfo> infos) {
+        ArrayList<String> paths = new ArrayList<>(infos.size());
+        for (ResponseFileInfo info : infos) {
+            paths.add(preferredPath(info));
+        }
+        return paths;
+    }
+
+    // prefer the edited copy when it still exists on disk
+    private static String preferredPath(ResponseFileInfo info) {
+        if (info.getEditInfo() != null && new File(info.getEditInfo().getEditPath()).exists()) {
+            return info.getEditInfo().getEditPath();
+        }
+        return info.path;
+    }
 }
